The keyboard spread item hands its A/B test rate and its two priorities to callers exactly as the server sent them, with no range check at all. A rate below 0 or above 100, or a negative priority, reaches whatever decides which item to show and how often. Callers should only ever get a rate between 0 and 100 and priorities that are never negative, whether the value came from JSON or from a setter. Values already in range, including the 0 used when a key is missing, must come back unchanged.

Today the three numeric fields `abTestRate`, `appPriority` and `picturePriority` are plain ints filled by Gson from "ab_test_rate", "app_priority" and "picture_priority". The comment above them says so: they are raw ints with no range check, and 0 when absent. Their getters return the field as is, and their setters store whatever they are given. Nothing in the bean stops a value the rest of the program probably cannot make sense of.

The A/B test rate is almost certainly a percentage. The sample in the class comment shows 0, and a "rate" for an A/B split only means something between none and all. A value of 150 or -20 is probably a server mistake, but the bean passes it straight on. Whatever reads it then either has to guard against this itself or quietly behaves as "always" or "never" in a way nobody chose. Priorities work the same way. Absent means 0, so a negative priority would rank an item below one that has no priority at all. That is unlikely to be what the server meant. These items arrive through `getKeyboardIconPopupConfig` as a list, so one bad entry can skew the choice for the whole popup.

I want the bean to guarantee the range at the point where values leave it. The important detail is that Gson does not use the setters. It writes the fields directly by reflection. So checking only in the setters would miss exactly the case that matters, which is data from the server. The getters therefore have to normalise on the way out. I also normalise in the setters, so that a value set in code is stored already in range and never holds something the getter would change.

I could check ranges in a Gson deserializer or a post-processing hook. But that needs new Gson wiring outside this class, and the bean would still be open to bad values through its setters. Throwing on bad input is also worse here. One odd number in a promotional config should not make the whole list fail to parse, or break code that calls a setter. Clamping keeps the item usable and moves it to the nearest sensible value. That matches how the fields already treat absence: they fall back to 0 instead of failing.

The limits go into private static final constants: 0 and 100 for the rate, 0 as the floor for priorities. Two small private static helpers, `clampAbTestRate` and `clampPriority`, keep each getter and setter to a single call. Gson skips static fields by default, so the new constants add no JSON keys. The stored format and the names of the serialized keys stay exactly as they are. Priorities get no upper bound, because I have nothing that tells me what a too-large priority would be. Ordering by priority probably only needs them to be non-negative.

Two examples. Suppose the JSON carries "ab_test_rate": 150 and "app_priority": -3. Today `getAbTestRate()` returns 150 and `getAppPriority()` returns -3. After the fix they return 100 and 0. Now take the sample shape from the class comment: "ab_test_rate": 0, "app_priority": 5, "picture_priority": 0. Those values give 0, 5 and 0 both before and after. In-range data, and the 0 used for missing keys, come back unchanged. Likewise `setAbTestRate(-20)` now stores 0, where today it stores -20. `setPicturePriority(7)` stores 7 as before.

One detail follows from Gson writing fields directly. A bean read from JSON can still hold an out-of-range raw value in its field. Only the getters hide it. If such a bean were serialized again, the raw value would go out as it came in. That is the same pass-through behaviour as today, and it means I change no data that might be saved. Equality and hashing use only `mId`, so they are not affected in any way.

The comment above the fields now says there is no range check, and that becomes false. I rewrite it to state the limits, to say that they apply on read and on set, and to say that absence still gives 0. I also add one sentence to the class comment, because the guarantee is part of what the type promises its callers.

The change does not touch the image, icon, name, package or id fields. The public method names and signatures stay the same, so the API service and anything that reads these items keep compiling. The only difference callers see is that out-of-range numbers arrive clamped.

A test should pin down the boundaries in both directions and through both paths. For the rate, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. For each priority, -1 gives 0 and 0 and 5 stay as they are. These should be checked once by parsing JSON with Gson and once by calling the setters. A further case should confirm that a JSON object without the three keys still yields 0 for all of them.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one keyboard spread item, holding image and icon URLs, priorities, an A/B
  * test rate and app identity read from JSON keys. Equality and hashing use only the "_id" value.
  * Collections therefore treat two items with the same id as one item, even if every other field
- * differs.
+ * differs. Priorities read back are never negative, and the A/B test rate read back always lies
+ * between 0 and 100, whether the value came from JSON or from a setter.
  */
 package com.lorrelix.softcenter.bean.meta;
 
@@ -27,8 +28,18 @@
     @SerializedName("background")
     String image;
     /**
-     * The test rate and both priorities are raw ints from the JSON with no range check, and 0 when
-     * absent.
+     * Bounds applied to the A/B test rate and the priorities. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final int MIN_AB_TEST_RATE = 0;
+    private static final int MAX_AB_TEST_RATE = 100;
+    private static final int MIN_PRIORITY = 0;
+
+    /**
+     * The test rate and both priorities are ints from the JSON, and 0 when absent. Gson writes the
+     * fields directly, so the getters clamp on read: the rate into MIN_AB_TEST_RATE to
+     * MAX_AB_TEST_RATE and the priorities to no less than MIN_PRIORITY. The setters clamp the same
+     * way before storing.
      */
     @SerializedName("ab_test_rate")
     int abTestRate;
@@ -89,27 +100,27 @@
     }
 
     public int getPicturePriority() {
-        return picturePriority;
+        return clampPriority(picturePriority);
     }
 
     public void setPicturePriority(int picturePriority) {
-        this.picturePriority = picturePriority;
+        this.picturePriority = clampPriority(picturePriority);
     }
 
     public int getAppPriority() {
-        return appPriority;
+        return clampPriority(appPriority);
     }
 
     public void setAppPriority(int appPriority) {
-        this.appPriority = appPriority;
+        this.appPriority = clampPriority(appPriority);
     }
 
     public int getAbTestRate() {
-        return abTestRate;
+        return clampAbTestRate(abTestRate);
     }
 
     public void setAbTestRate(int abTestRate) {
-        this.abTestRate = abTestRate;
+        this.abTestRate = clampAbTestRate(abTestRate);
     }
 
     public String getPackageName() {
@@ -130,6 +141,22 @@
 
     public String getInfoDescription() {
         return infoDescription;
+    }
+
+    /**
+     * Raises a negative priority to MIN_PRIORITY; other values are returned unchanged.
+     */
+    private static int clampPriority(int priority) {
+        return priority < MIN_PRIORITY ? MIN_PRIORITY : priority;
+    }
+
+    /**
+     * Keeps the A/B test rate within MIN_AB_TEST_RATE and MAX_AB_TEST_RATE inclusive.
+     */
+    private static int clampAbTestRate(int rate) {
+        if (rate < MIN_AB_TEST_RATE) return MIN_AB_TEST_RATE;
+        if (rate > MAX_AB_TEST_RATE) return MAX_AB_TEST_RATE;
+        return rate;
     }
 
     @Override
